The service-rules test checks that a rate below 15 seconds is raised to 15 seconds. It never checks that a rate at or above that bound is left alone, so a service that always forced 15 seconds would still pass. The race checks have the same gap. They cover a fix before the start and a fix after the end, but never a fix inside the race window. A service that dropped every fix whenever race times are set would pass unnoticed. Both allowed cases should be pinned down next to the rejected ones.

The single test method walks a running LocationService through three rules in order. For the rate, it calls setRate(5000) and asserts that both updateRateMillis and the interval of the first GPS location request read 15000. That check only shows that a too-short value gets clamped. It says nothing about what happens to a legal value, so an implementation that ignored its argument and always stored 15000 would pass. The race rule has the same weakness. The test sets race times an hour in the future, sends a fix and expects the sample count to stay at 1. It then sets times far in the past (1000 and 2000 seconds) and expects tracking to stop. Nothing asserts that a fix is actually recorded while race times are set and the fix falls between them. A service that refused every fix once setRaceTimes had been called would satisfy every assertion here.

For the rate, I want to show both the boundary and a slower value. setRate(15000) should come through as 15000, since the bound is a minimum and exactly the minimum must be allowed. setRate(60000) should come through as 60000, both in updateRateMillis and in getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis(). The existing check reads index 0 after a setRate call and expects the new value. That suggests the service replaces its request instead of adding a second one, so reading index 0 again is consistent with how the file already inspects the request.

I put these rate checks in a separate test method rather than into the existing sequence. The sequence relies on the rate being 15 seconds. Its first idleFor(Duration.ofSeconds(60)) call carries the comment that the device sends fixes at most at the rate, and a 60-second rate set partway through could collide with that spacing. If I changed the rate and then restored it, the later steps would quietly depend on the restore. A fresh test runs the same setup calls the file already uses: TestSupport.gps(true), firstRun, enterName and startTracking. It stays independent of the upload and race steps. It needs no server or tracker, because it only inspects the service field and the shadow location manager. I use a neutral rider name there.

For the race window, the natural place is between the "before the race start" and "after the race end" steps. At that point the tracker holds exactly one sample, the one that got through after clearFailures, and the before-start fix has just been shown not to add another. I set the race times to now / 1000 - 3600 and now / 1000 + 3600, so the window opens an hour before the first fix and closes an hour after it. Then I idle the main looper for 60 seconds as the other steps do, simulate a fix at now + 120000, settle, call sendQueuedSamples and expect two samples. That fix lies 120 seconds after now, well inside the hour on either side. So it counts as inside the window whether the service compares against the fix time or against the clock.

The after-end step currently sends its fix at now + 120000. With the new step taking that timestamp, I move the after-end fix to now + 180000. That keeps the fix times increasing by 60 seconds per step, matching the 60-second idle before each one. Nothing else in that step changes. It still sets race times 1000 to 2000, waits for the tracking text to read the race label followed by " finished.", and asserts that trackingEnabled is false and the GPS request is withdrawn.

Here are the values under the old and new lines. Today, setRate(60000) is never exercised, so a service that clamped everything to 15000 leaves all assertions green. With the new method, the same service would fail at assertEquals(60000, service.updateRateMillis), because it reports 15000. In the race part, a service that dropped every fix while race times were set currently ends the sequence with one sample and still passes. In the new step, that service leaves the count at 1 where 2 is expected, and the test fails at that line.

There are a few edge cases. The upper window bound of now / 1000 + 3600 has to stay ahead of the clock after the idles, and the total idling is a few minutes against an hour, so that is safe. The before-start step still sets its own times first, so the new window does not affect it. The after-end step overwrites the window with 1000 and 2000, so the ending check is unaffected. Whether a fix recorded inside the window is also the one that later gets sent is handled by sendQueuedSamples. Calling it right after settle matches how the earlier steps push samples through.

The header comment at the top describes the third rule as only "not recorded before the start, tracking off after the end". That would become incomplete, so I extend it to say a fix inside the window is recorded, and that a second test checks a rate at or above 15 seconds is kept. The class javadoc lists the rules as the rate's lower bound, a failed upload and the race start and end. I mention the window and the kept rate there too.

No existing assertion is loosened or removed. The clamp to 15000 and the zero-then-one sample counts around the failed upload stay as they are. The before-start count of 1 stays as well, as do the finished text and both assertFalse checks. Only the timestamp of the final fix moves, and only to make room for the new step.

@@ -2,7 +2,9 @@
  * Drives a running LocationService through three rules in one sequence. First, a too-short rate is
  * raised to 15 seconds and GPS fixes are requested at that rate. Second, a sample whose upload
  * fails stays queued until a later send succeeds. Third, a fix before the race start is not
- * recorded, and a fix after the race end turns tracking off.
+ * recorded, a fix inside the race window is, and a fix after the race end turns tracking off.
+ * A second test checks that a rate at or above 15 seconds is kept as it is and that the GPS
+ * request follows it.
  */
 package com.evledor.cycletracker;
 
@@ -25,7 +27,10 @@
 
 import standin.ServerStandIn;
 
-/** The service's rules: the rate's lower bound, a failed upload kept queued, the race start and end. */
+/**
+ * The service's rules: the rate's lower bound (and legal rates kept), a failed upload kept queued,
+ * the race start, window and end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceRulesTest {
 
@@ -64,14 +69,40 @@
         service.sendQueuedSamples();
         assertEquals(1, tracker.samples.size());
 
+        // inside the race window, a fix is recorded and sent
+        service.setRaceTimes(now / 1000 - 3600, now / 1000 + 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(lm).simulateLocation(TestSupport.fix(now + 120000, 1.0, 2.0));
+        TestSupport.settle();
+        service.sendQueuedSamples();
+        assertEquals(2, tracker.samples.size());
+
         // after the race end, a fix disables tracking and the activity shows "... finished."
         service.setRaceTimes(1000, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        shadowOf(lm).simulateLocation(TestSupport.fix(now + 120000, 1.0, 2.0));
+        shadowOf(lm).simulateLocation(TestSupport.fix(now + 180000, 1.0, 2.0));
         TestSupport.waitFor("race finished", () -> (ClubTracker.getRaceLabel() + " finished.")
                 .equals(AppSettings.getInstance().getTrackingText()));
         assertFalse(service.trackingEnabled);
         // Ending the race also withdraws the GPS request, not just the enabled flag.
         assertFalse(TestSupport.gpsRequested());
     }
+
+    @Test
+    public void rateAtOrAboveMinimumIsKept() throws Exception {
+        LocationManager lm = TestSupport.gps(true);
+        MainCycleActivity activity = TestSupport.firstRun();
+        TestSupport.enterName(activity, "Test Rider");
+        LocationService service = TestSupport.startTracking(activity);
+
+        // exactly the minimum is accepted as it is
+        service.setRate(15000);
+        assertEquals(15000, service.updateRateMillis);
+        assertEquals(15000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+
+        // a slower rate is kept, and fixes are re-requested at that rate
+        service.setRate(60000);
+        assertEquals(60000, service.updateRateMillis);
+        assertEquals(60000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
 }
